The contact manager keeps quick-group members indexed by MemTel2 and by mobile number, yet offers no way to ask which member a number belongs to. Please let callers look up a local member by either number, without going to the server, with MemTel2 taking precedence and nothing returned when no member is found. The answer has to be trustworthy: if two members share a number, the latest one loaded answers, and removing, deactivating or renumbering the other must not lose it. Cleared members must stop being found even when the clear request carries outdated or missing numbers.

The manager maintains telMembersMap and mobileMembersMap next to the id map, and the paths I am about to touch only put into them and remove from them. The local lookup that already exists works by id and ends by returning a list of members. Someone holding a phone number, for instance from a call, has no equivalent question to ask. ContactManager builds this class and hands it out through getDispMemberManager, so a public method here is enough to make the answer available to the rest of the program.

A bare getter on the two maps would be the smallest step, but it would expose inaccuracies in how the maps are maintained. Each number key holds one member, and the puts in updateSilence are unconditional for a non-empty number, so a later writer takes the key over. The removals, however, go by number alone and never ask who currently owns the entry. While the maps are probably not read by anyone this is harmless; once a lookup depends on them, it gives wrong answers.

Take member 1 and member 2, both with MemTel2 "100", where member 2 is loaded last. The key "100" then leads to member 2. If member 1 now arrives as inactive, the present else branch calls telMembersMap.remove("100") and throws away the entry belonging to member 2. A lookup of "100" would return null although member 2 is still active. With the ownership check, the entry for "100" is compared with the departing object, turns out to be member 2, and stays.

The same thing happens when a number changes. If member 1 moves from "100" to "200" while member 2 holds "100", the present code removes "100" because the old value is non-empty, then puts "200". Under the new code "100" continues to lead to member 2 and "200" leads to the new object for member 1. If member 1 is still the owner of "100", the key goes away just as it does now. The mobile number needs identical treatment, since its block has the same shape.

Clearing has a second weakness. clearnMultipleRemoteData takes the number keys from the entities passed in, and its own comment says so. Suppose member 2 is indexed with "100" and the clear request carries id 2 with a null MemTel2. Today the id entry disappears, telMembersMap.remove(null) does nothing, and "100" still leads to a deleted member. That would be a particularly misleading lookup result. I take the object returned by dispMembersMap.remove and use its numbers instead, so "100" is released whatever the request carries.

If the id is not indexed at all, remove returns null and there is no member whose numbers need releasing, so the number maps are left alone. Today a clear request for an unknown id carrying "100" would remove that key from whoever owns it. Skipping that case is part of the same guarantee: a member only ever takes its own entries away. The DAO deletion sits before the loop and still receives the whole list as passed.

I put the ownership test in one small private helper, releaseNumber, which takes the map, the number and the member. It does the get and the remove under that map's lock, so no other writer that uses the same lock can take the number over between the two steps. Having one helper also keeps the six call sites, two each for clearing, renumbering and deactivation, from drifting apart. The separate emptiness tests around the old removals become unnecessary: an empty or null number finds no entry, and null is never the member being released.

I compare by reference and not by id. The class comment on the id map says that the number maps hold the same instances, and updateSilence puts the very same entity into all of them. The object read before the replacement is therefore the one the old number should lead to. A reference check also avoids relying on whatever equals does on the model. The order inside updateSilence stays as it is: the old number is released against curMember first, and only then is the new entity put under its current number.

The lookup tries MemTel2 first and the mobile number only if the first map has no match. Some order has to be fixed, because one member's MemTel2 can equal another member's mobile number, and a stated precedence is easier for callers than an arbitrary result. Each map is read under its own lock, as the writers do. The two locks are taken in turn and never nested, so this adds no deadlock risk. Null, empty and unknown numbers all yield null, with no extra branch.

An alternative is to keep a collection of members under every number and return all of them. That would also cover one remaining case: when the latest holder of a shared number leaves, the earlier holder is not found by it until that member is loaded again. It would mean changing the type of both maps and every place that writes them, and callers would have to choose among several results. I prefer to keep the existing single-entry rule and say plainly in the method comment what it means for shared numbers. Matching is exact as well, with no prefix or formatting normalisation, since the keys are stored as they arrive.

Scanning the id map for a matching number on each call would avoid stale keys too, but it would make the two number maps pointless and cost a pass over all members per lookup. Repairing the removals keeps the lookup to at most two hash reads. Nothing about the id lookup or the stored rows needs to change for this.

A test should load two members sharing "100", check that the later one answers, then deactivate, renumber and clear the earlier one in separate cases and expect the later one each time. It should clear a member by an entity with its id and no numbers, and expect null for both of its former numbers. Further cases worth pinning are a mobile-only match, MemTel2 winning over another member's mobile number, and null for an empty argument.

@@ -125,8 +125,8 @@
 
     /**
      * Deletes the whole list in one DAO transaction, then clears each map under its own lock. The
-     * number keys removed are the ones carried by the passed entities, not the ones on the indexed
-     * copies.
+     * number keys released are the ones on the indexed copies, so a passed entity may carry
+     * outdated numbers or none; an id that is not indexed leaves the number maps alone.
      */
     public void clearnMultipleRemoteData(List<DispMember> entitys) {
         if (dao != null) {
@@ -134,14 +134,13 @@
         }
 
         for (DispMember entity : entitys) {
+            DispMember indexed;
             synchronized (dispMembersMap) {
-                dispMembersMap.remove(entity.getId());
-            }
-            synchronized (telMembersMap) {
-                telMembersMap.remove(entity.getMemTel2());
-            }
-            synchronized (mobileMembersMap) {
-                mobileMembersMap.remove(entity.getMemMobile());
+                indexed = dispMembersMap.remove(entity.getId());
+            }
+            if (indexed != null) {
+                releaseNumber(telMembersMap, indexed.getMemTel2(), indexed);
+                releaseNumber(mobileMembersMap, indexed.getMemMobile(), indexed);
             }
         }
     }
@@ -168,20 +167,15 @@
                 dispMembersMap.put(entity.getId(), entity);
             }
 
-            // Only number keys that changed are removed, and each non-empty number then points at
-            // the new object. For example, an old MemTel2 of "100" and a new one of "200" removes
-            // key "100" and adds "200", while an unchanged mobile key is kept for the new object.
+            // Only number keys that changed are released, and each non-empty number then points at
+            // the new object. For example, an old MemTel2 of "100" and a new one of "200" releases
+            // key "100", unless another member has taken it over, and adds "200", while an
+            // unchanged mobile key is kept for the new object.
             boolean updateTel = !ContactManager.equals(curMember.getMemTel2(), entity.getMemTel2());
             boolean updateMob = !ContactManager.equals(curMember.getMemMobile(), entity.getMemMobile());
 
             if (updateTel) {
-                // The old key is removed only when it is non-empty, because empty numbers were
-                // never inserted.
-                if (!TextUtils.isEmpty(curMember.getMemTel2())) {
-                    synchronized (telMembersMap) {
-                        telMembersMap.remove(curMember.getMemTel2());
-                    }
-                }
+                releaseNumber(telMembersMap, curMember.getMemTel2(), curMember);
             }
             if (!TextUtils.isEmpty(entity.getMemTel2())) {
                 synchronized (telMembersMap) {
@@ -190,11 +184,7 @@
             }
 
             if (updateMob) {
-                if (!TextUtils.isEmpty(curMember.getMemMobile())) {
-                    synchronized (mobileMembersMap) {
-                        mobileMembersMap.remove(curMember.getMemMobile());
-                    }
-                }
+                releaseNumber(mobileMembersMap, curMember.getMemMobile(), curMember);
             }
             if (!TextUtils.isEmpty(entity.getMemMobile())) {
                 synchronized (mobileMembersMap) {
@@ -206,12 +196,8 @@
             synchronized (dispMembersMap) {
                 dispMembersMap.remove(curMember.getId());
             }
-            synchronized (telMembersMap) {
-                telMembersMap.remove(curMember.getMemTel2());
-            }
-            synchronized (mobileMembersMap) {
-                mobileMembersMap.remove(curMember.getMemMobile());
-            }
+            releaseNumber(telMembersMap, curMember.getMemTel2(), curMember);
+            releaseNumber(mobileMembersMap, curMember.getMemMobile(), curMember);
         }
 
     }
@@ -378,4 +364,36 @@
         return dispMembers;
     }
 
+    /**
+     * Reads only the in-memory number maps, with no network or DAO access. The number must match
+     * exactly; MemTel2 is tried first, then the mobile number. Returns null for an unknown, empty
+     * or null number. When members share a number, the one loaded last answers; once that one is
+     * gone, an earlier holder is found by the number again only after it is reloaded.
+     */
+    public DispMember getLocalDispMemberByNumber(String number) {
+        DispMember dispMember;
+        synchronized (telMembersMap) {
+            dispMember = telMembersMap.get(number);
+        }
+        if (dispMember == null) {
+            synchronized (mobileMembersMap) {
+                dispMember = mobileMembersMap.get(number);
+            }
+        }
+        return dispMember;
+    }
+
+    /**
+     * Removes a number key only while it still points at the given member, so another member that
+     * has taken over the same number stays reachable. Empty numbers are never keys, so they match
+     * nothing here.
+     */
+    private void releaseNumber(Map<String, DispMember> numberMap, String number, DispMember member) {
+        synchronized (numberMap) {
+            if (numberMap.get(number) == member) {
+                numberMap.remove(number);
+            }
+        }
+    }
+
 }
